Reddit's share button now hands out links of the form ".../r/<subreddit>/s/<code>". Opening one in the app fails: the comments screen finds no post id in it, shows "could not load post" and closes. Such links only redirect to the real comments URL of the post, sometimes to a single comment. The comments screen should follow the link to that URL and then open the thread, jumping to the comment when the link names one, just as it does for comments URLs and short links. Until then the app fails on the links people most often paste.

The screen opens in one of three ways. It can be given the post itself in the "link" extra, or the post's full name in "thread_id", or a URL as intent data. For the URL case, findPostId strips the app's own scheme prefix. It then tries commentsUrlPattern, which matches "/comments/<id>" with an optional trailing comment id. After that it tries shortUrlPattern for "redd.it/<id>". If neither matches it returns null, and onCreate then shows could_not_load_post and finishes. A share link has neither "/comments/" nor "redd.it" in it, so it always ends up in that failure branch.

Take ".../r/pics/s/AbC123" as the data. Neither pattern finds anything, findPostId returns null, and the user sees the toast and an empty screen that closes. With the new behaviour, onCreate first asks findPostId as before and gets null. It then checks the same data against a third pattern, "/r/<subreddit>/s/<code>". That matches, so the title shows "r/pics" at once and a LinkLoadTask starts with the share URL instead of a post id. Suppose the link redirects to ".../r/pics/comments/abc123/some_title/?share_id=x". The background step then parses that target with the existing comments pattern and gets post id "abc123" with no comment id. The trailing "?share_id" keeps the optional comment group from matching, because the group wants an id right after the title segment. The task then fetches "/by_id/t3_abc123" as it does today. If the target is ".../comments/abc123/some_title/def456/?share_id=x", the comment id "def456" is carried along as well.

The redirect cannot be followed on the main thread, and the only off-thread work the screen already has is LinkLoadTask. So I extend that task rather than add a second one. It gets a second constructor that takes a post id and a share URL. The existing one-argument constructor delegates to it with no URL, so the current call with a plain post id keeps its behaviour. In doInBackground, when there is no post id but there is a share URL, the task resolves the URL first, parses the result, and fills in postId before the listing call. If resolving or parsing fails, it returns null. The existing onPostExecute already turns null into the could_not_load_post toast and finish(), so a dead share link fails exactly the way an unparseable URL fails now. No new message or resource is needed.

The comment id from a share link has to reach the fragment. showComments passes jumpToCommentId into CommentsFragment.newInstance. I could write that field from the background thread, but I would rather not touch activity state there. The task keeps the id in its own field. onPostExecute, which runs on the main thread, copies it into jumpToCommentId just before showComments, and only when jumpToCommentId is still null. That is the same rule findPostId uses for a comment id found in a URL: an explicit JUMP_TO_COMMENT_ID extra wins. postId turns from final into a plain field because the background step assigns it. AsyncTask orders doInBackground before onPostExecute, so nothing needs to be volatile.

The comments and short-link matching now serves two callers: findPostId, and the background step that parses the redirect target. So I pull it into a helper that returns the post id and the optional comment id as a pair, or null when neither pattern matches. findPostId keeps its one side effect, setting jumpToCommentId when it is still null, and otherwise returns the same post id for every URL it accepts today. Its thread_id branch is unchanged. The scheme-stripping of intent data also has two users now, findPostId and the share-link check, so it moves into a small helper. The replace string and the comment that explains it move with it, so they stay the same.

Recognising a share link lives in its own method, called only after findPostId has failed. A URL that already names a post is never sent over the network, even if it also happened to contain "/s/". That method also shows the subreddit from the link as the title, so the user sees where they are going while the redirect is followed. It adds "https://" when the stripped URL has no scheme, because URL would otherwise reject it.

Following the redirect uses HttpURLConnection from the standard library with automatic redirects turned off. Each hop reads the response code and the Location header and resolves the header against the current URL, so relative locations work. The loop stops as soon as the new URL parses as a comments URL or short link. A response outside 3xx, or with no Location, ends it with null. Each connection is disconnected in a finally block. I cap the hops with a constant, MAX_SHARE_REDIRECTS, of 5, so a redirect loop or a chain through login pages cannot keep the task busy. Connect and read timeouts of ten seconds keep the task from hanging on a dead network. Any IOException propagates into the catch (Exception) that doInBackground already has, which prints the trace and returns null.

I considered letting HttpURLConnection follow redirects itself and reading getURL() at the end. That follows the whole chain, including hops past the comments URL, and it does not cross from http to https. Stopping at the first URL the comments pattern accepts is both cheaper and more predictable.

I also considered sending share links to RedditApi. Its listing call takes an API path, not a web URL that redirects, and I do not want to depend on how it handles redirects. The plain connection only reads headers and never touches the user's session.

Restarts need a look. While the task is still running, the saved state holds a null link. onCreate then falls through to the fetch path, which for a share link means following it again. That is acceptable, and the comment in the savedInstanceState branch gets a clause saying so, so it stays true. Once the post is loaded, the saved link and the fragment manager restore the screen as before, and the jump id lives in the fragment's arguments.

Other callers are unaffected. ActivityMessages and ActivityProfile build intents for this screen and probably pass a post or thread id. Those paths never reach the share-link branch, and the one-argument LinkLoadTask constructor behaves as before. Neither setLinkResult nor the result for request 100 changes.

Some edge cases. A share link that redirects somewhere other than a post, such as a subreddit page, never matches within five hops, so the screen closes with the existing toast. A share link to a comment opens the thread at that comment unless the intent already named one. Data that matches none of the three patterns still fails immediately, without any network access. The class Javadoc and the LinkLoadTask Javadoc are updated to mention share links.

A test should pin down several things. The parse helper returns {"abc123", null} for ".../comments/abc123/title/?share_id=x", {"abc123", "def456"} for the same path with "def456/" before the query, {"abc123", null} for "redd.it/abc123", and null for ".../r/pics/s/AbC123". findPostId still returns null for the share link. The share-link check accepts "/r/pics/s/AbC123" and rejects "/r/pics/comments/abc123".

@@ -28,6 +28,9 @@
 import app.ui.CommentsFragment;
 import reddit.model.Thing;
 import swipe.SwipeBackHelper;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +38,9 @@
 /**
  * The comments screen of one post. It is started with the post itself (extra "link"), with the
  * post's full name (extra "thread_id", optionally with "JUMP_TO_COMMENT_ID" and
- * "CONTINUE_PARENT_ID"), or with a comments URL as data. A post that is not given is fetched
- * before the comments fragment is shown.
+ * "CONTINUE_PARENT_ID"), or with a comments URL, short link or share link as data. A post that is
+ * not given is fetched before the comments fragment is shown; a share link is first followed to
+ * the comments URL it redirects to.
  */
 @SuppressWarnings("deprecation")
 public class ActivityComments extends AppCompatActivity implements CommentsFragment.CommentsCallbacks {
@@ -55,20 +59,50 @@
 	 * Group 1 is the post id of a short link ("https://redd.it/abc123").
 	 */
 	private final Pattern shortUrlPattern = Pattern.compile("redd\\.it/([a-zA-Z0-9]+)");
-
-	/**
-	 * Fetches the post by its id when the screen was not given the Link itself.
+	/**
+	 * Group 1 is the subreddit of a share link (".../r/pics/s/AbC123xYz"). Such a link carries no
+	 * post id; it only redirects to the comments URL of the post.
+	 */
+	private final Pattern shareUrlPattern = Pattern.compile("/r/([a-zA-Z0-9_]+)/s/([a-zA-Z0-9]+)");
+	/**
+	 * How many redirects of a share link are followed before it is given up.
+	 */
+	private static final int MAX_SHARE_REDIRECTS = 5;
+
+	/**
+	 * Fetches the post by its id when the screen was not given the Link itself. Started with a share
+	 * link instead of an id, it first follows the link to the comments URL to learn the id.
 	 */
 	private class LinkLoadTask extends AsyncTask<Void, Void, Link> {
-		private final String postId;
+		private String postId;
+		private final String shareUrl;
+		// The comment a share link points at, if any; handed to the fragment on the main thread.
+		private String sharedCommentId = null;
 
 		LinkLoadTask(String postId) {
+			this(postId, null);
+		}
+
+		LinkLoadTask(String postId, String shareUrl) {
 			this.postId = postId;
+			this.shareUrl = shareUrl;
 		}
 
 		@Override
 		protected Link doInBackground(Void... voids) {
 			try {
+				if (postId == null && shareUrl != null) {
+					String resolvedUrl = resolveShareUrl(shareUrl);
+					String[] ids = resolvedUrl == null ? null : parseCommentsUrl(resolvedUrl);
+					if (ids == null) {
+						return null;
+					}
+					postId = ids[0];
+					sharedCommentId = ids[1];
+				}
+				if (postId == null) {
+					return null;
+				}
 				List<Thing> things = RedditApi.getListing(ActivityComments.this, "/by_id/t3_" + postId, null, null);
 				if (things != null) {
 					for (Thing thing : things) {
@@ -92,6 +126,10 @@
 				Toast.makeText(ActivityComments.this, getString(R.string.could_not_load_post), Toast.LENGTH_LONG).show();
 				finish();
 				return;
+			}
+			// A share link to one comment jumps to it like a comment permalink does.
+			if (sharedCommentId != null && jumpToCommentId == null) {
+				jumpToCommentId = sharedCommentId;
 			}
 			showComments(result);
 		}
@@ -130,22 +168,92 @@
 			return threadId.replace("t3_", "");
 		}
 
+		String url = dataUrl(intent);
+		if (url == null) {
+			return null;
+		}
+		String[] ids = parseCommentsUrl(url);
+		if (ids == null) {
+			return null;
+		}
+		if (ids[1] != null && jumpToCommentId == null) {
+			jumpToCommentId = ids[1];
+		}
+		return ids[0];
+	}
+
+	/**
+	 * The data of the intent as a URL, or null when there is none.
+	 */
+	private String dataUrl(Intent intent) {
 		Uri data = intent.getData();
 		if (data == null) {
 			return null;
 		}
 		// Links from the dispatcher may still carry the app's own scheme in front of the URL.
-		String url = data.toString().replace("com.elneren.apps.reddit_now://", "");
+		return data.toString().replace("com.elneren.apps.reddit_now://", "");
+	}
+
+	/**
+	 * The post id and, when the URL points at one comment, the comment id of a comments URL or a
+	 * short link; null for any other URL.
+	 */
+	private String[] parseCommentsUrl(String url) {
 		Matcher matcher = commentsUrlPattern.matcher(url);
 		if (matcher.find()) {
-			if (matcher.group(2) != null && jumpToCommentId == null) {
-				jumpToCommentId = matcher.group(2);
-			}
-			return matcher.group(1);
+			return new String[] { matcher.group(1), matcher.group(2) };
 		}
 		matcher = shortUrlPattern.matcher(url);
 		if (matcher.find()) {
-			return matcher.group(1);
+			return new String[] { matcher.group(1), null };
+		}
+		return null;
+	}
+
+	/**
+	 * The share link in the data of the intent, ready to be opened, or null when the data is no
+	 * share link. The subreddit it names is shown as the title while the link is followed.
+	 */
+	private String findShareUrl(Intent intent) {
+		String url = dataUrl(intent);
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = shareUrlPattern.matcher(url);
+		if (!matcher.find()) {
+			return null;
+		}
+		showSubredditTitle(matcher.group(1));
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "https://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Follows the redirects of a share link until they reach a comments URL or short link. Runs off
+	 * the main thread; null when the link does not lead to a post.
+	 */
+	private String resolveShareUrl(String shareUrl) throws IOException {
+		String current = shareUrl;
+		for (int i = 0; i < MAX_SHARE_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (code < 300 || code >= 400 || location == null) {
+					return null;
+				}
+				current = new URL(new URL(current), location).toString();
+			} finally {
+				connection.disconnect();
+			}
+			if (parseCommentsUrl(current) != null) {
+				return current;
+			}
 		}
 		return null;
 	}
@@ -260,7 +368,7 @@
 		if (savedInstanceState != null) {
 			// The fragment manager restores the comments fragment itself; the post kept here
 			// carries the changes made before the restart. A post still being fetched by id is
-			// fetched again below.
+			// fetched again below, and a share link still being followed is followed again.
 			if (savedInstanceState.getParcelable("link") != null) {
 				link = savedInstanceState.getParcelable("link");
 			}
@@ -278,6 +386,12 @@
 
 		String postId = findPostId(intent);
 		if (postId == null) {
+			// A share link names no post; the task follows it to the comments URL first.
+			String shareUrl = findShareUrl(intent);
+			if (shareUrl != null) {
+				new LinkLoadTask(null, shareUrl).execute();
+				return;
+			}
 			Toast.makeText(this, getString(R.string.could_not_load_post), Toast.LENGTH_LONG).show();
 			finish();
 			return;
